The login tests each cover one happy or unhappy path, but nothing checks that the login screen still works after a failed attempt. A user who mistypes the password gets the server's message and then corrects it on the same screen. If that second attempt silently broke, no test would catch it. The show/hide toggle and the delete icon are only checked for input type and the account field, not for what they do to the typed password. Add coverage for a corrected retry and for the password text across those actions.

Today the file has three tests. `rightPasswordStoresTokenAndUserAndOpensHome` types clinic01 / 123456, clicks `buttonLogin` and expects `HomeActivity`, one `UserBean` and a stored token. `wrongPasswordShowsServerMessage` types 654321, waits for the toast "账号或密码错误" and asserts that nothing opened, the screen is not finishing, the token is "" and LitePal holds no user. `passwordToggleClearAccountAndLinks` checks the input type after two clicks on `imageViewShowOrHide`, clears the account with `imageViewDelete` and opens the two links.

The realistic sequence a user goes through is missing: a wrong password, the toast, then the right password on the same `LoginActivity`. Each test starts from a fresh `loginScreen()`, so a login screen that is left unusable after a failure would pass every current test. A stuck progress state, a button left disabled or a request callback that is not reset would all go unnoticed. That is the gap I want to close with a new test.

Both login tests and the new one type an account, type a password and click the login button. I'll pull those three calls into a small private helper next to `token`, called `logIn`. The two existing tests then read as one call each. Their assertions stay exactly as they are, and the comment about 654321 not being clinic01's password moves onto the helper call. This is a pure restructuring of the same calls in the same order, so nothing those tests check is loosened.

The new test, `rightPasswordAfterWrongOneStillLogsIn`, first logs in with clinic01 / 654321. As in the wrong-password test, it waits for "账号或密码错误", expects `peekNext()` to be null and the token to be "". It then types 123456 into the password field only and clicks login again. For the account, I rely on the field still holding clinic01 from the first attempt, since nothing in the flow clears it. `type` probably replaces the field's text rather than appending, because the toggle test types into a fresh field and compares with an exact value. I should still confirm that in the base class.

After the retry the test expects `HomeActivity`, `login.isFinishing()`, exactly one `UserBean` with account clinic01 and that user's token equal to the stored token. Exactly one user also pins down that the failed first attempt left no stray row behind.

Under the present code the sequence clinic01 / 654321 produces only the toast and leaves LitePal empty. The follow-up 123456 should produce the same state as a first-time success: one user and a non-empty token.

The second sharpening is in the toggle test. Before toggling, I type 123456 into `editTextPassword`. After each click on `imageViewShowOrHide`, I assert that `text(login, R.id.editTextPassword)` is still "123456". The existing input-type assertions stay. Changing the input type on an `EditText` keeps its content, so the only way this could fail is if the activity clears or resets the field when toggling. That is exactly the kind of regression a user would feel: they reveal the password to check it and it is gone.

After the account is cleared by `imageViewDelete`, the test also asserts that the password still reads "123456". The delete icon is described as emptying the account field, so the password should be untouched. This keeps a future shared "clear" handler from wiping both fields. The link checks at the end remain unchanged and run from the same screen as before.

For the first line of the file, the header comment lists what the class covers. I'll extend it with the retry case so it stays true. No production code or test-base helper changes. Everything I call — `type`, `click`, `text`, `next`, `peekNext`, `waitForToast`, `LitePal.findAll` — is already used in this file the same way, so no new imports are needed.

One edge case to keep in mind: `peekNext()` in the retry test is called before `next(HomeActivity.class)`. If `peekNext` consumed something it could interfere, but at that point it returns null, so there is nothing to consume. Another: the toast wait has to finish before the second click. Otherwise the second request could race the first reply, and the ordered `waitForToast` call guarantees that.

@@ -1,4 +1,5 @@
-// Login against the server; wrong password; show/hide password, clear account, Register and Forgot links.
+// Login against the server; wrong password; a corrected retry on the same screen; show/hide password keeps
+// the typed text, clear account leaves the password, Register and Forgot links.
 package com.evtavex.jinglelifeclinic.main.login;
 
 import static org.junit.Assert.assertEquals;
@@ -32,12 +33,19 @@
         return new PreferenceHelper(login, AppConstants.PREFS_NAME).getString(AppConstants.PREF_KEY_TOKEN, "");
     }
 
+    /**
+     * Types the account and the password and presses the login button.
+     */
+    private void logIn(LoginActivity login, String account, String password) {
+        type(login, R.id.editTextAccount, account);
+        type(login, R.id.editTextPassword, password);
+        click(login, R.id.buttonLogin);
+    }
+
     @Test
     public void rightPasswordStoresTokenAndUserAndOpensHome() {
         LoginActivity login = loginScreen();
-        type(login, R.id.editTextAccount, "clinic01");
-        type(login, R.id.editTextPassword, "123456");
-        click(login, R.id.buttonLogin);
+        logIn(login, "clinic01", "123456");
         next(HomeActivity.class);
         assertTrue(login.isFinishing());
         // A successful login stores exactly one UserBean in LitePal, holding the account, the
@@ -53,10 +61,8 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity login = loginScreen();
-        type(login, R.id.editTextAccount, "clinic01");
         // 654321 is not clinic01's password on the test server.
-        type(login, R.id.editTextPassword, "654321");
-        click(login, R.id.buttonLogin);
+        logIn(login, "clinic01", "654321");
         // The toast shows the message from the server's reply.
         waitForToast("账号或密码错误");
         // A failed login opens nothing, keeps the screen and stores neither a token nor a user.
@@ -67,22 +73,46 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        LoginActivity login = loginScreen();
+        logIn(login, "clinic01", "654321");
+        waitForToast("账号或密码错误");
+        assertNull(peekNext());
+        assertEquals("", token(login));
+        // The same screen accepts the corrected password; the account typed before is kept.
+        type(login, R.id.editTextPassword, "123456");
+        click(login, R.id.buttonLogin);
+        next(HomeActivity.class);
+        assertTrue(login.isFinishing());
+        // The failed attempt left nothing behind: only the successful login's user is stored.
+        List<UserBean> users = LitePal.findAll(UserBean.class);
+        assertEquals(1, users.size());
+        assertEquals("clinic01", users.get(0).getAccount());
+        assertFalse(token(login).isEmpty());
+        assertEquals(token(login), users.get(0).getToken());
+    }
+
+    @Test
     public void passwordToggleClearAccountAndLinks() {
         LoginActivity login = loginScreen();
         EditText password = login.findViewById(R.id.editTextPassword);
+        type(login, R.id.editTextPassword, "123456");
         // The first click shows the password: the input type is the visible-password variation
-        // alone.
+        // alone, and the typed text stays.
         click(login, R.id.imageViewShowOrHide);
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("123456", text(login, R.id.editTextPassword));
         // The second click puts back the text class with the password variation, hiding the text
-        // again.
+        // again without losing it.
         click(login, R.id.imageViewShowOrHide);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("123456", text(login, R.id.editTextPassword));
 
         type(login, R.id.editTextAccount, "clinic01");
-        // The delete icon empties the account field.
+        // The delete icon empties the account field and leaves the password alone.
         click(login, R.id.imageViewDelete);
         assertEquals("", text(login, R.id.editTextAccount));
+        assertEquals("123456", text(login, R.id.editTextPassword));
 
         // Both links open their screens from the same login screen, one after the other.
         click(login, R.id.buttonRegister);
